The rest countdown shows one second too few almost all the time. A 20 second rest drops to 19 as soon as it gets going, and the last second reads 0 while the user is still waiting. The number on screen should match the seconds still to wait, reaching 0 only when no time is left, both on the first run and after continuing from a pause.

Both tick callbacks write millisUntilFinished / 1000 into the timer text. That is integer division, so it always rounds down, and the comment beside one of them says as much: 9950 ms left shows 9. A number that counts down to a start should say how long is still to wait, so rounding down is wrong for nearly every tick. It is only right when the remainder is an exact multiple of 1000. The effect is worst at the end, where 0 sits on screen for most of a second although the exercise has not begun.

The text should round up instead. Adding 999 before the division does this in plain long arithmetic. With 19980 ms left the present lines show 19 and the new ones show 20. With 500 ms left they show 0 today and will show 1. Exact values do not move: 5000 ms gives 5 either way, and 0 ms still gives 0. I prefer this to a floating point Math.ceil, which would need casts for no benefit. Adding a flat 1 to the quotient would also be wrong, because exactly 20000 ms would then read 21.

The same three updates, text, bar and timeRemaining, are written out in both ticks. If I corrected the rounding in each copy, the two could drift apart again, and a user who pauses and continues would see the number follow a different rule from the first run. So I move the three updates into one private method, showRemaining, and have both ticks call it in their else branch. The check on isPaused and isCanceled stays in each tick, because cancel() belongs to the timer object itself.

The bar keeps its formula, millisUntilFinished / (duration * 10). It is a percentage, and with a duration of 20 it still gives 25 at 5000 ms, so one percent of truncation is not something anybody reads as a wrong time. timeRemaining must go on holding the raw milliseconds and not the rounded figure, otherwise each pause and continue would probably lengthen the rest by up to a second. After a pause at 12400 ms the text will say 13, where it says 12 today, while the stored value is 12400 in both cases. The comment at the top of the file speaks of whole seconds left, which no longer describes the figure well, so I adjust that wording too.

One edge remains: if the last tick arrives slightly above 0 ms, the text stays at 1 until the screen changes. That should be brief, since the next exercise probably loads as soon as the countdown ends, and 1 is still the truthful figure at that tick. A test should pin the text at 20000, 19980, 1000, 1 and 0 ms, expecting 20, 20, 1, 1 and 0, with the bar at 25 for 5000 ms of a 20 second rest. It should also check that timeRemaining equals the unrounded input. M3 and M4 only construct this fragment without arguments, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows the rest countdown before the exercise described by the Dia08 fields numbered 04, with its
- * name and GIF, and counts down Dia08.timePause seconds. Every 100 ms a tick writes the whole
+ * name and GIF, and counts down Dia08.timePause seconds. Every 100 ms a tick writes the rounded-up
  * seconds left, a progress value and timeRemaining, unless isPaused or isCanceled is set, in which
  * case it cancels the countdown. The pause button, the info panel and onPause set isPaused, and
  * the previous and next buttons set both flags before they switch screens. The continue button
@@ -220,15 +220,7 @@
                             cancel();
                         } else {
 
-                            // Integer division truncates, so 9950 ms left shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The progress value is the percentage still remaining: with duration
-                            // 20 the divisor is 200, so 5000 ms gives 25.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -252,12 +244,7 @@
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -316,6 +303,20 @@
         isPaused = true;
     }
 
+
+    // Shows the time left in the text and the bar, and stores it for the continue button
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so 9950 ms left shows 10 and 0 appears only when no time is left.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+
+        // The progress value is the percentage still remaining: with duration 20 the divisor is
+        // 200, so 5000 ms gives 25.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+
+        // The exact milliseconds are kept, so the rounding never lengthens the rest.
+        timeRemaining = millisUntilFinished;
+    }
 
     // Load exercises fragments
     public void loadFragment(Fragment fragment) {
